The call page keeps its ripple animation running while the user cannot see it. If the app goes to the background during an outgoing call, the polling loop keeps starting the ripple as long as the state says a call is in progress, which wastes work on a hidden screen. The ripple should rest whenever the page is hidden. It should match the current call state as soon as the page is shown again, without waiting for the next polling round. Order checking must carry on in the background exactly as it does today.

The loop in this fragment does two jobs on each round: it calls listener?.checkOrder(), then it switches to Dispatchers.Main and sets callRippleView from viewModel.state.value. State 5 calls start(), and null or any other value calls stop(). The only condition on top of that is binding.callRippleView.isAttachedToWindow.

That condition does not express visibility. When an activity is stopped because the user presses Home, its views normally stay attached to the window, so isAttachedToWindow is still true. With state 5 the loop therefore keeps calling start() on an animation nobody can see. The next unconditional stop() comes only in onDestroy, which may be a long time later. What is missing is any knowledge of whether the page is started.

I want that knowledge in a plain Boolean, screenVisible, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks shorter, but inside a fragment's own onStart that state has not yet moved to STARTED, so a refresh made there would read the wrong answer. The flag is written in the lifecycle callbacks and read in the ripple code, and both run on the main thread, so it needs no synchronisation.

Another option is to stop polling in onStop and start it again in onStart. That would silence the ripple too, but it would also stop checkOrder while the app is in the background. The host probably depends on that call to notice progress on the order, and the file's opening comment says that onDestroy is what ends the loop. So the loop stays as it is, and only its effect on the ripple changes.

The decision is now needed in two places, the polling round and the return to the screen, so I move it into updateRipple() and let both call it. It keeps the attachment check and the comparison with 5, and adds screenVisible to the condition for start(). onStop calls stop() directly, because the page is hidden whatever the state is. A round already waiting for the main thread at that moment does no harm: it finds screenVisible false and calls stop() again.

Take state 5 with the view attached and the app sent to the background. Today the next round calls start(), and so does every later one. With the change, onStop stops the ripple, and later rounds see screenVisible false and call stop(), while checkOrder still runs each time. When the user returns and the state is still 5, onStart calls start() at once instead of leaving it to a round that can be up to 3 seconds away. If the state has become 3 in the meantime, onStart calls stop() and the ripple stays still.

The first onStart needs some care. viewModel is a lateinit property, and the base class decides when it gets assigned. It is probably set before onStart, but I guard the refresh with isInitialized so that a different order cannot crash the page. If the view is not yet attached at that point, updateRipple() does nothing and the next polling round brings the ripple into line, as happens now. A round that runs before onStart no longer starts the ripple, but onStart follows and takes care of it. AnonymousCallActivity creates the page with PhoneCallingFragment() and no arguments, and that keeps working unchanged.

A test should put the state at 5, move the host to the stopped state, let at least one polling round pass, and check that the ripple is not started again while checkOrder is still called. It should then bring the host back and check that the ripple starts before another round is due. A second case should change the state away from 5 while the page is hidden and expect no start on return. The opening comment also has to mention the new rule, since it describes the ripple as depending on the view model state alone.

@@ -3,7 +3,8 @@
  * clicks to the host activity through the listener. initData starts a loop on an IO coroutine that
  * calls checkOrder, switches to the main thread, and starts or stops the ripple based on the view
  * model state, every 3 seconds. The loop reads viewModel, so it needs initViews to have assigned
- * it first. onDestroy ends the loop.
+ * it first. onDestroy ends the loop. The ripple only runs between onStart and onStop; the loop
+ * itself carries on while the screen is hidden.
  */
 package com.obterex.teamup.module.anonymouscall
 
@@ -35,6 +36,11 @@
      */
     private var listener: IAnonymousCallListener? = null
     lateinit var viewModel: AnonymousCallViewModel
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var screenVisible = false
 
     override fun initData() {
         startPolling()
@@ -101,16 +107,7 @@
                 listener?.checkOrder()
 
                 withContext(Dispatchers.Main){
-                    var state = viewModel.state.value
-                    // Skips detached views. State 5 starts the ripple; null or any other value
-                    // stops it.
-                    if ( binding.callRippleView.isAttachedToWindow){
-                        if(state!=null && state ==5 ) { //正在呼叫
-                            binding.callRippleView.start()
-                        } else {
-                            binding.callRippleView.stop()
-                        }
-                    }
+                    updateRipple()
                 }
 
 
@@ -127,6 +124,37 @@
         job = null
     }
 
+    /**
+     * Brings the ripple in line with the call state. Must run on the main thread.
+     */
+    private fun updateRipple() {
+        val state = viewModel.state.value
+        // Skips detached views. State 5 starts the ripple while the screen is visible; null, any
+        // other value or a hidden screen stops it.
+        if (binding.callRippleView.isAttachedToWindow) {
+            if (screenVisible && state != null && state == 5) { //正在呼叫
+                binding.callRippleView.start()
+            } else {
+                binding.callRippleView.stop()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Don't wait for the next polling round to show the current state.
+        if (this::viewModel.isInitialized) {
+            updateRipple()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        binding.callRippleView.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPolling()
